This wizard step waits for the presenter to report an outcome, which can arrive at any time. That outcome is not handled safely today. If the presenter asks for the next step while the app is in the background, after the fragment manager has saved its state, popping the wizard crashes. If it asks to close the host after the fragment has been detached, the call dereferences a null activity. A "cannot skip" dialog that is still open when the step ends is left behind. Outcomes should be acted on when it is safe: deferred until the step is back in the foreground, never crashing, and never leaving a stray dialog.

The fragment itself has no timing of its own. It shows a code and then sits until `CsaCodePresenter` calls one of the two `CsaCodeNavigator` methods. That presenter probably reacts to something on the device side, so the call can come at any point in the fragment's lifecycle, including while the app is in the background. Both navigator methods are written as if the fragment is always resumed and attached.

`showNextStep` calls `getParentFragmentManager().popBackStack(WizardParentFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)` directly. Once the fragment manager has saved its state, which happens around the time the activity stops, a back stack pop is rejected with an IllegalStateException. Take a user who leaves the app while the device confirms, and the presenter then reports success. Under the present lines that report crashes the app. `getParentFragmentManager()` also throws if the fragment has already been removed. `finishHostActivity` calls `getActivity().finish()`. After detach `getActivity()` returns null, so a late outcome there ends in a NullPointerException.

The outcome must not be lost. Dropping the call when the state is saved would avoid the crash, but the user would come back to a step that can never be left: `handlesBackPress` always returns true and only shows the "cannot skip" dialog. So when `showNextStep` finds that the parent fragment manager reports `isStateSaved()`, I record a pending flag and return. In `onResume` I replay the navigation if the flag is set. By the time a fragment resumes, the manager has cleared its saved-state mark, so the second attempt pops normally and clears the flag.

I considered `commitAllowingStateLoss`-style alternatives, but `popBackStack` has no state-loss variant. Popping immediately after state is saved would also leave the restored hierarchy out of step with what the user sees. Deferring to `onResume` is the usual pattern and fits a step that only ever moves forward. I check the parent manager's `isStateSaved()` rather than the fragment's, because that manager performs the pop. If the fragment is no longer added at all, there is nothing to pop from, and `showNextStep` simply returns. Before, that case threw.

`finishHostActivity` does not need deferring. `finish()` on an activity whose state is saved is fine. The only hazard is the missing activity, so I read `getActivity()` into a local `FragmentActivity`, return if it is null, and finish otherwise. This needs the `androidx.fragment.app.FragmentActivity` import next to the existing `FragmentManager` one.

The dialog is the second half of the same problem. `showCannotSkipDialog` builds an `AlertMessageDialog` on the activity and keeps it in `dialog`. Nothing dismisses it when the step ends. After `showNextStep` pops the wizard, the activity lives on and the dialog stays over whatever screen comes next. After `finishHostActivity`, the activity goes away with a window still attached. I pull the existing dismiss logic into a small `dismissDialog` helper that dismisses a showing dialog and always clears the field. `showCannotSkipDialog` uses the helper for its first step, so its comment about leaving a single dialog stays true. Both navigator methods call the helper just before leaving, and `onDestroyView` calls it too, so a view torn down for any other reason does not leave the dialog behind.

The helper differs from the old inline block in one small way: it nulls the field even when the dialog is not showing. In `showCannotSkipDialog` the field is reassigned straight after, so nothing changes there. Elsewhere it only drops a reference to an already dismissed dialog.

There are a few edge cases. If the presenter reports the next step twice while in the background, the flag is simply set twice and one pop happens on resume. If it reports the next step while in the background and then asks to finish the host, the activity finishes and the fragment never resumes, which is the right result. The pending flag is not written into saved state. `onSaveInstanceState` has already run by the time the flag can become true, so persisting it there would not help. After process death the presenter probably has to re-establish the outcome anyway. `ToolbarFragment` probably does not mark `onResume` or `onDestroyView` final. Both overrides call super, `onResume` first and `onDestroyView` after dismissing. That still has to be checked against the base class.

Two examples show the difference. First, the presenter calls `showNextStep` after the activity has stopped. Today the pop throws and the process dies. With the new lines, `nextStepPending` becomes true, nothing is popped, and when the user returns `onResume` calls `showNextStep` again. The manager is no longer state-saved, so the flag is cleared, the dialog (if any) is dismissed, and the wizard is popped inclusively up to `WizardParentFragment.TAG`. Second, the presenter calls `finishHostActivity` after detach. Today that is a NullPointerException; with the new lines it returns without doing anything.

A test should drive the fragment to the stopped state, invoke `showNextStep`, and assert that no exception is thrown and the back stack is unchanged. It should then move the fragment back to resumed and assert that the wizard entry is gone. Further tests should check that `finishHostActivity` on a detached fragment does not throw, and that a dialog shown by a back press is no longer showing after `showNextStep` or `onDestroyView`. Back press behaviour itself, the code display and the arguments handling stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.prilenia.base.views.AlertMessageDialog;
@@ -28,6 +29,9 @@
     private final CsaCodeViewModel viewModel = new CsaCodeViewModel();
     private final String separator = " - ";
     private AlertMessageDialog dialog;
+    // Set when the presenter asks for the next step after the fragment manager saved its state;
+    // the navigation is replayed in onResume.
+    private boolean nextStepPending;
 
     /**
      * The array is stored under "CSA_CODE_KEY", the same key onViewCreated checks before
@@ -57,13 +61,20 @@
      * on screen.
      */
     private void showCannotSkipDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         dialog = new AlertMessageDialog(getActivity(), true);
         dialog.show();
         dialog.setTitleAndMessage(null, getString(R.string.ui8_can_not_skip_step));
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing, so it does not outlive this step.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -82,14 +93,31 @@
 
     @Override
     public void finishHostActivity() {
-        getActivity().finish();
+        // The presenter can report its outcome after the fragment has been detached.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissDialog();
+        activity.finish();
     }
 
     @Override
     public void showNextStep() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping now would throw IllegalStateException; onResume retries.
+            nextStepPending = true;
+            return;
+        }
+        nextStepPending = false;
+        dismissDialog();
         // POP_BACK_STACK_INCLUSIVE removes the entry tagged WizardParentFragment.TAG as well as
         // every entry above it.
-        getParentFragmentManager()
+        fragmentManager
                 .popBackStack(WizardParentFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -113,4 +141,18 @@
             showCode(arr);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextStepPending) {
+            showNextStep();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
 }
